Building the single-choice dialog handles failures badly. Row images are optional, yet if the image loader throws because a drawable resource cannot be found, binding stops and the user gets no dialog at all. Such a row should appear without its image, with a warning in the log that identifies the item.

If a view that the dialog needs is missing from its layout, the failure does not say which view or which layout is at fault. It should name both, and a missing list container should be reported even when there are no items.

The bind function depends on two kinds of things that can go wrong, and it treats both alike. The row image is optional: imageLoader may be null, and a loader that returns null leaves the image view as inflated. The views fetched by id are mandatory, because the dialog has no list, label or button without them. Today a failure of either kind simply escapes from bind, and in neither case does the code add anything that helps with the diagnosis.

For the image, the cause is that the call to loadImageDrawable is guarded only against null. A ControlImageLoader probably resolves the item id to a drawable resource, and the usual Android signal for a resource that does not exist is Resources.NotFoundException. If a loader throws it for the second of three items, the allItems loop ends there and the exception leaves bind. A decorative detail of one row therefore prevents the user from making any choice.

I want that case to end where the null case already ends. Catching Resources.NotFoundException around the loader call and producing null means that the existing rule for rows without an image applies unchanged. In the same example, the second row keeps its image view as inflated, the loop goes on to the third item, and a warning containing the second item's id and the exception goes to the log. Without that warning, a missing resource would become a silent visual defect.

I keep the catch narrow on purpose. Catching every Exception would also hide programming errors in a loader, and those should still surface. I also leave setImageInShape outside the try, because a failure there concerns the shaping of a drawable that was found, and reporting it as a missing image would be wrong. Whether some loader signals a missing drawable with a different exception still has to be checked; if one does, it should probably be corrected in that loader.

For the mandatory views, the cause is that findViewById returns null for an absent id and Kotlin lets that result pass as a platform type. Suppose a variant of the row layout lacks radio_button_label. Setting text on the result then fails with a null pointer exception that does not name the id, and several lookups in bind can fail in much the same way. With a checked lookup, the same layout gives an IllegalStateException reading "View 'radio_button_label' is missing from layout 'new_dialog_single_choice_radio_button' of the single choice dialog".

Skipping a missing label or button would be the wrong answer here, since it would show rows that cannot be read or chosen. Failing is right, and only the message needs to improve. One small generic helper can serve every lookup, taking the parent, the view id and the layout id, and reading the names through getResourceEntryName. The row layout id is then needed both for inflating and for the message, so I hold it in one local value to keep the two from drifting apart. The image view stays a lookup that happens only when there is a drawable to show, so a row layout without item_image still causes no failure for items without images.

Two differences are noticeable from outside. The exception type for a missing view changes from a null pointer exception to IllegalStateException. A missing choice_list is also reported straight away, whereas today an empty allItems never enters the loop that uses choiceList as the parent for inflating, so the fault can go unnoticed. The view holders for environment, leasing, location and offer details construct SingleChoiceDialogView without arguments, and that remains valid.

A test should use a loader that throws Resources.NotFoundException for one item out of three, and check that all three rows exist and that the other two have their images. Another should use a loader that throws a different exception and check that it still escapes. For the lookups, binding a view without choice_list should give a message with both names, once with items and once with an empty list.

@@ -6,7 +6,9 @@
  */
 package com.welnezo.search.ui.components.dialogs
 
+import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
     override val layoutId: Int = R.layout.new_dialog_single_choice_layout
 
     override fun bind(view: View, state: () -> ChoiceDialogState, update: (ChoiceDialogState) -> Unit) {
-        val choiceList = view.findViewById<LinearLayout>(R.id.choice_list)
+        val rowLayout = R.layout.new_dialog_single_choice_radio_button
+        val choiceList = requireChildView<LinearLayout>(view, R.id.choice_list, layoutId)
 
         // Collects every button made in this bind so that a click can uncheck the others. The list
         // is complete before any click can happen.
@@ -38,18 +41,25 @@
 
         state().allItems.forEach { item ->
             val radioButton = LayoutInflater.from(view.context)
-                .inflate(R.layout.new_dialog_single_choice_radio_button, choiceList, false)
+                .inflate(rowLayout, choiceList, false)
 
             // A row gets an image only when a loader is set and it returns a drawable for the item
-            // id. Otherwise the image view stays as inflated.
-            imageLoader?.loadImageDrawable(item.id)?.let {
-                val imageView = radioButton.findViewById<ShapeableImageView>(R.id.item_image)
+            // id. Otherwise the image view stays as inflated. The image is optional, so a drawable
+            // resource that cannot be found must not keep the dialog from opening.
+            val image = try {
+                imageLoader?.loadImageDrawable(item.id)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "No image found for choice item ${item.id}, showing its row without one", e)
+                null
+            }
+            image?.let {
+                val imageView = requireChildView<ShapeableImageView>(radioButton, R.id.item_image, rowLayout)
                 imageView.setImageInShape(it, state().imageType)
             }
 
-            radioButton.findViewById<TextView>(R.id.radio_button_label).text = item.itemText
+            requireChildView<TextView>(radioButton, R.id.radio_button_label, rowLayout).text = item.itemText
 
-            val button = radioButton.findViewById<RadioButton>(R.id.radio_button)
+            val button = requireChildView<RadioButton>(radioButton, R.id.radio_button, rowLayout)
             buttons.add(button)
 
             // The initial check mark shows whether the current selection contains this item.
@@ -60,7 +70,7 @@
                 onRadioButtonClicked(update, state, item, it)
             }
 
-            radioButton.findViewById<View>(R.id.radio_button_layout).setOnClickListener {
+            requireChildView<View>(radioButton, R.id.radio_button_layout, rowLayout).setOnClickListener {
                 buttons.forEach { other -> other.isChecked = other == button }
                 onRowClicked(update, state, item, it)
             }
@@ -90,4 +100,16 @@
     ) {
         update(state().copy(selectedItems = listOf(item)))
     }
+
+    // Looks up a view that the dialog cannot work without. The error names both the view and the
+    // layout, because a bare null pointer exception would not tell which lookup failed.
+    private fun <T : View> requireChildView(parent: View, viewId: Int, layout: Int): T =
+        parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View '${parent.resources.getResourceEntryName(viewId)}' is missing from layout " +
+                "'${parent.resources.getResourceEntryName(layout)}' of the single choice dialog"
+        )
+
+    private companion object {
+        const val TAG = "SingleChoiceDialogView"
+    }
 }
